The news screen tests repeat the same setup and lookups over and over. The hashtag screen is opened in two tests by writing out the same intent by hand, with the tag's JSON spelled inline each time. Reading a window's text, waiting for a headline and reading the message panel are written out again for each screen, and the same long headlines are copied as literals several times. These copies can drift apart, for example a typo in one headline or one JSON string. Each test should state only what it checks, with unchanged assertions and coverage.

The tests drive four screens: the landing screen, the hashtag screen, the article list and the news detail. For the three screens opened directly, they repeat the same small steps. They read all the text in the window, wait for a headline to appear, and read the message panel once an error shows.

The hashtag screen is built twice. In newsTabsAndNewsByHashtag the intent carries the extra "HashTag" set to {"id":202,"name_unicode":"#Chelsea"} and "Type" set to "article". In missingNewsShowsTheMessageAndRetry the same intent shape is written again with 999 and "#None". Each copy spells out the escaped JSON by hand. Only the first copy has the comment explaining the format. A later test that needs a third hashtag would copy the whole line again.

The phrase texts(x.getWindow().getDecorView()) appears five times, for hash, list and detail. Three of those sit inside waitUntil(() -> ...contains("...")), the same wait for a headline written out each time. The headline "အိုဘာမေယန် နှစ်ဂိုးဖြင့် ချယ်လ်ဆီးကို အနိုင်ရ" appears three times as a literal. It names one article that the hashtag list, the article list and the detail screen all show. If one copy of that long non-Latin string gets a character wrong, that wait fails only on timeout. The test would then report a slow screen rather than the typo.

The error check also repeats. Both screens in the third test wait until R.id.ll_message is VISIBLE and then read R.id.tv_message as a string. The two copies differ only in which activity they use.

I want a few small private helpers in the test class, plus constants for the headlines. One helper returns the window text of an activity. One waits until that text contains a given string. One opens the hashtag screen for articles from an id and a name. One waits for the message panel and returns the message it shows. The helpers take android.app.Activity, since HashTagActivity, ArticleActivity and NewsDetailActivity all need them, so that import joins the others.

I considered moving these helpers up into AppTest, where texts and waitUntil probably live. But opening the hashtag screen with this JSON and the "article" type belongs to the news tests alone. The message panel ids may not exist on every screen the other test classes cover. Keeping the helpers private here leaves the shared base untouched and keeps the change to one file.

Another option is a shared helper that builds any activity from an intent. That would save little, because Robolectric.buildActivity(...).setup().get() is already one line. The duplication lies in how the hashtag intent is built.

The JSON is built by joining strings with the id and name: "{\"id\":" + id + ",\"name_unicode\":\"" + name + "\"}". For id 202 and "#Chelsea" this gives {"id":202,"name_unicode":"#Chelsea"}. For 999 and "#None" it gives {"id":999,"name_unicode":"#None"}. Both match the strings written inline today, character for character, so the screen receives the same extras as before.

The join does not escape quotes or backslashes in the name. The tag names used here contain neither, so I note this in the helper's comment and do not add an escaper. The comment on the JSON format moves from the first test onto the helper, where it now covers both uses.

Order of effects must stay the same, since these are asynchronous Robolectric waits. The message helper waits for visibility first and reads tv_message second, exactly as the two inline copies do. In assertEquals(hash.getString(R.string.error_no_data), shownMessage(hash)), the expected string is read from resources before the wait. That read has no side effects on the screen, so nothing changes. The headline wait helper calls waitUntil with a lambda over the same contains check, so each timeout condition is the one written today. The helpers that call waitUntil are instance methods and declare throws Exception, like the tests. That works whether waitUntil is static or inherited as an instance method.

No assertion is dropped or loosened. The tab check, the pager count of 2, the image view check, the tag lookups, the started-intent checks, the try_again button text and the recreate call stay exactly as they are. The message assertions compare the same expected strings with the same tv_message text, now read through the helper. The comments on the hashtag list and the missing id stay in place, and none of them becomes false.

With the headlines as constants, the hashtag test waits for PREVIEW_HEADLINE and then asserts WIN_HEADLINE. The article list waits for WIN_HEADLINE and asserts DRAW_HEADLINE. The detail screen waits for WIN_HEADLINE. This also shows what the second test relies on: the article tapped at position 2 is the one whose headline the detail screen must show. For future cases, the hashtag screen can now be opened for any id and name in one call, and a missing-data screen can be checked with one assertion.

@@ -6,6 +6,7 @@
  */
 package com.brivovio.ballonestar.app.features.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,11 @@
 
 public class NewsFragmentTest extends AppTest {
 
+    // Headlines of stored articles that several screens are expected to show.
+    private static final String WIN_HEADLINE = "အိုဘာမေယန် နှစ်ဂိုးဖြင့် ချယ်လ်ဆီးကို အနိုင်ရ";
+    private static final String PREVIEW_HEADLINE = "ချယ်လ်ဆီး - လီဗာပူး ခန့်မှန်းချက်";
+    private static final String DRAW_HEADLINE = "ဆာလာနှင့် ပေါ့ဂ်ဘာ သရေ";
+
     @Test
     public void newsTabsAndNewsByHashtag() throws Exception {
         // Starts the landing screen with a signed-in user, using the landing test's helper.
@@ -42,12 +48,10 @@
         String tabs = texts(a.findViewById(R.id.tl));
         assertTrue(tabs, tabs.contains("Arsenal") && tabs.contains("Chelsea"));
 
-        // The hashtag is passed as a JSON string with its id and name, and Type selects articles.
-        Intent byHash = new Intent().putExtra("HashTag", "{\"id\":202,\"name_unicode\":\"#Chelsea\"}").putExtra("Type", "article");
-        HashTagActivity hash = Robolectric.buildActivity(HashTagActivity.class, byHash).setup().get();
+        HashTagActivity hash = openHashTag(202, "#Chelsea");
         // Hashtag 202 should list the articles tagged with it, read from the whole window.
-        waitUntil(() -> texts(hash.getWindow().getDecorView()).contains("ချယ်လ်ဆီး - လီဗာပူး ခန့်မှန်းချက်"));
-        assertTrue(texts(hash.getWindow().getDecorView()).contains("အိုဘာမေယန် နှစ်ဂိုးဖြင့် ချယ်လ်ဆီးကို အနိုင်ရ"));
+        waitForText(hash, PREVIEW_HEADLINE);
+        assertTrue(screenText(hash).contains(WIN_HEADLINE));
     }
 
     @Test
@@ -56,8 +60,8 @@
         // Category 10 is opened with the title "Articles".
         Intent articles = new Intent().putExtra("category_id", "10").putExtra("title", "Articles");
         ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class, articles).setup().get();
-        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("အိုဘာမေယန် နှစ်ဂိုးဖြင့် ချယ်လ်ဆီးကို အနိုင်ရ"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("ဆာလာနှင့် ပေါ့ဂ်ဘာ သရေ"));
+        waitForText(list, WIN_HEADLINE);
+        assertTrue(screenText(list).contains(DRAW_HEADLINE));
         RecyclerView rv = list.findViewById(R.id.rv);
         // The holder at position 2 exists only for a row already bound; the earlier text wait
         // gives the list time to lay it out.
@@ -67,7 +71,7 @@
         // article.
         ActivityController<NewsDetailActivity> opened = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted(list)).setup();
         NewsDetailActivity detail = opened.get();
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("အိုဘာမေယန် နှစ်ဂိုးဖြင့် ချယ်လ်ဆီးကို အနိုင်ရ"));
+        waitForText(detail, WIN_HEADLINE);
         ViewPager images = detail.findViewById(R.id.vpgImg);
         // The tapped article has two images, one per pager page.
         assertEquals(2, images.getAdapter().getCount());
@@ -88,16 +92,13 @@
         signInPaid();
         // No stored news has id 999, so the detail screen shows the error message with retry.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("news_id", "999")).setup().get();
-        waitUntil(() -> detail.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE);
         // The message names the id that was not found.
-        assertEquals("No news with id 999", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("No news with id 999", shownMessage(detail));
         assertEquals(detail.getString(R.string.try_again), ((TextView) detail.findViewById(R.id.btn_message)).getText().toString());
 
         // Hashtag 999 has no articles, so the screen shows the no-data error instead of a list.
-        Intent byHash = new Intent().putExtra("HashTag", "{\"id\":999,\"name_unicode\":\"#None\"}").putExtra("Type", "article");
-        HashTagActivity hash = Robolectric.buildActivity(HashTagActivity.class, byHash).setup().get();
-        waitUntil(() -> hash.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE);
-        assertEquals(hash.getString(R.string.error_no_data), ((TextView) hash.findViewById(R.id.tv_message)).getText().toString());
+        HashTagActivity hash = openHashTag(999, "#None");
+        assertEquals(hash.getString(R.string.error_no_data), shownMessage(hash));
     }
 
     /**
@@ -111,4 +112,29 @@
         }
         throw new AssertionError(name);
     }
+
+    /** Returns all the text shown anywhere in the activity's window. */
+    private static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's window shows the given text. */
+    private void waitForText(Activity activity, String text) throws Exception {
+        waitUntil(() -> screenText(activity).contains(text));
+    }
+
+    /**
+     * Opens the hashtag screen on articles. The hashtag is passed as a JSON string with its id and
+     * name, and Type selects articles; the name is written as is, so it must hold no quotes.
+     */
+    private static HashTagActivity openHashTag(int id, String name) {
+        Intent byHash = new Intent().putExtra("HashTag", "{\"id\":" + id + ",\"name_unicode\":\"" + name + "\"}").putExtra("Type", "article");
+        return Robolectric.buildActivity(HashTagActivity.class, byHash).setup().get();
+    }
+
+    /** Waits until the message panel is visible and returns the message it shows. */
+    private String shownMessage(Activity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE);
+        return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
